The timeline item's value-change handler is created on first composition and never again. If a later pass supplies a different selection state, the handler still holds the old one, although the other five handlers follow their inputs. Each handler also spells out its own change checks, which is how this one came to have none.

All six handlers should follow one rule: a handler is rebuilt whenever any object it is built from is replaced by another instance, even an equal one, and otherwise stays the same instance. The arguments each handler is built with should not change.

The timeline item branch prepares six handlers and hands them to `TimelineItemContent`. Each one lives in its own replace group and is kept through `rememberedValue` and `updateRememberedValue`. Five of them compute an invalidation flag from `changed` and `changedInstance` calls before they decide whether to reuse the stored object. The sixth, `onValueChange`, has no such flag and only compares the stored value with `Composer.Empty`.

That comparison is true only while the slot has never been filled. After the first pass it holds a `StateUpdater`, so the condition is false from then on, whatever `selection` has become. The comment in the block admits this by saying that the updater is reused even if a different selection state is passed later. It also contradicts the comment above `TimelineItemContent`, which says that handlers stay the same instances until one of their keys changes, because this handler has no keys at all.

Take a concrete case. On the first pass `selection` is a state A, the slot holds `Composer.Empty`, and the block stores `StateUpdater(A, 20)`. On a later pass at the same place in the composition `selection` is a state B. The present lines read back the updater built on A, see that it is not `Composer.Empty`, and pass it on. Value changes then probably go to A while the rest of the screen works with B.

This needs the remembered slots to outlive the object that supplies `selection`, and that is normal in Compose, since slots belong to a position in the composition and not to the lambda instance. I have not established how often the program passes a new selection state to the same position, and that is probably rare. The failure would be silent, however: a click would simply have no visible effect, with no exception to point at the cause.

The smallest repair is one `composer.changed(selection)` in the sixth block. I do not want to stop there, because the gap comes from the pattern itself. The same sequence of start group, check keys, read slot, maybe rebuild, store and end group is written out six times, and nothing makes a block include the key step. A seventh handler copied from the sixth block would inherit the same defect.

So I put the sequence in one private function, `rememberHandler`, which takes the composer, the group key, the objects the handler depends on, and a lambda that builds it. Each call site then shows only what differs: the group key, the dependencies and the constructor call. The dependency list sits directly above the constructor arguments, so a missing key is easy to spot in review. For the sixth handler the call passes `selection` as its only key, which is what fixes the stale updater.

The standard `remember` with keys looks like the obvious alternative, but these blocks drive the `Composer` directly with explicit group keys, and the code around them has no implicit composer to offer. Switching this branch to ordinary composable calls would be a much larger conversion with its own risks. A small helper over the `Composer` calls that are already in use keeps the approach the same and leaves the group keys as they are.

The present checks mix `changed`, used for the state objects and the view model, with `changedInstance`, used for the scope, launcher, analytics, context and activity. The former compares with equality and the latter with identity. In the helper I use `changedInstance` for every key. A handler captures a particular object and acts on it, so an equal but different object is still a replacement, and identity is the question that matters here.

This choice can only cause a difference for a key type that defines value equality. A state object or view model normally does not, so for those the two checks most likely agree already. If `TabTimelineViewModel` did override `equals`, a new but equal instance would now rebuild the third, fourth and fifth handlers, where today they would be kept. I consider that the right result, and the task states it openly. Whether that class defines equality is still worth a quick look.

The loop in the helper must visit every key. Each `changedInstance` call reads one slot and records the new value, so stopping at the first changed key would leave later keys unread and move the subsequent `rememberedValue` read to the wrong slot. I therefore use the non-short-circuit `or`, as the present lines do, and record the reason beside the loop. The number and order of keys at each call site are fixed in the source, so the slot layout of each group stays constant between passes.

One group will check its keys in a different order than it does today. The fifth handler currently checks the state before the launcher, while the new call lists its keys in the order of the `ItemAction` arguments. The order only needs to be consistent from pass to pass, because the results are combined with `or`. The comment that warns about the fixed order of the activity keys therefore goes away with the code it described, and the helper's own comment carries the requirement.

A second example shows what stays as it is. Suppose a later pass has the same scope, state holder, analytics and state, but a new launcher. Today `changedInstance(launcher)` makes `invalidFirst` true, so a new `TimelineClickAction` with last argument 0 is stored, and the second handler does the same with 1. With the helper the launcher is the only key that reports a change, `invalid` becomes true, and the same two constructor calls run. If no key differs, both versions return the stored objects.

The cost is modest. Each call now builds a small array for its keys, so a pass that is not skipped allocates six of them. Making the function inline avoids allocating the builder lambdas as well, and it keeps the constructor calls in the body of the branch. The function returns `Any?`, as `rememberedValue` does, so the casts where the handlers are passed to `TimelineItemContent` can stay as they are.

A test should compose the item twice at the same position with two different selection states, invoke the value-change handler after the second pass, and check that only the second state is touched. A companion case should recompose with identical inputs and check that all six handlers are the same instances as before. It is also worth replacing the launcher alone and checking that the first five handlers are rebuilt while the value-change handler is kept. Together these cases pin down both halves of the rule.

@@ -145,89 +145,51 @@
                     // Each handler sits in its own replace group with its own remembered slot; it
                     // is rebuilt when a key changed, or when the slot still holds Composer.Empty
                     // on first composition.
-                    composer.startReplaceGroup(-2056092916)
-                    // The or operator does not short-circuit, so every changed and changedInstance
-                    // call runs; each one reads and records its own slot, and skipping one would
-                    // shift the slots read after it.
-                    val invalidFirst = composer.changedInstance(scope) or composer.changed(uiStateHolder) or
-                        composer.changedInstance(launcher) or composer.changedInstance(analytics) or
-                        composer.changed(state)
-                    var onPrimaryClick = composer.rememberedValue()
-                    if (invalidFirst || onPrimaryClick === Composer.Empty) {
-                        onPrimaryClick = TimelineClickAction(scope, uiStateHolder, launcher, analytics, state, 0)
-                        composer.updateRememberedValue(onPrimaryClick)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-2056046388)
-                    val invalidSecond = composer.changedInstance(scope) or composer.changed(uiStateHolder) or
-                        composer.changedInstance(launcher) or composer.changedInstance(analytics) or
-                        composer.changed(state)
-                    var onSecondaryClick = composer.rememberedValue()
-                    if (invalidSecond || onSecondaryClick === Composer.Empty) {
+                    val onPrimaryClick = rememberHandler(
+                        composer, -2056092916, scope, uiStateHolder, launcher, analytics, state,
+                    ) {
+                        TimelineClickAction(scope, uiStateHolder, launcher, analytics, state, 0)
+                    }
+
+                    val onSecondaryClick = rememberHandler(
+                        composer, -2056046388, scope, uiStateHolder, launcher, analytics, state,
+                    ) {
                         // Same inputs and keys as onPrimaryClick; only the last argument, 1
                         // instead of 0, differs.
-                        onSecondaryClick = TimelineClickAction(scope, uiStateHolder, launcher, analytics, state, 1)
-                        composer.updateRememberedValue(onSecondaryClick)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-2055999824)
+                        TimelineClickAction(scope, uiStateHolder, launcher, analytics, state, 1)
+                    }
+
                     // Keyed on the view model instead of the UI state holder.
-                    val invalidThird = composer.changedInstance(scope) or composer.changed(viewModel) or
-                        composer.changedInstance(launcher) or composer.changedInstance(analytics) or
-                        composer.changed(state)
-                    var onViewModelAction = composer.rememberedValue()
-                    if (invalidThird || onViewModelAction === Composer.Empty) {
-                        onViewModelAction = ItemAction(scope, viewModel, launcher, analytics, state)
-                        composer.updateRememberedValue(onViewModelAction)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-2055952831)
+                    val onViewModelAction = rememberHandler(
+                        composer, -2055999824, scope, viewModel, launcher, analytics, state,
+                    ) {
+                        ItemAction(scope, viewModel, launcher, analytics, state)
+                    }
+
                     val context = secondCallback as Context
                     val activity = thirdCallback as HostActivity
-                    // The activity keys are evaluated first, in this fixed order, and then
-                    // combined with the remaining keys; reordering would change which slot each
-                    // call reads.
-                    val invalidActivityKeys = composer.changed(uiStateHolder) or composer.changedInstance(context) or
-                        composer.changedInstance(activity) or composer.changedInstance(analytics)
-                    val invalidFourth = composer.changedInstance(scope) or invalidActivityKeys or
-                        composer.changed(viewModel) or composer.changedInstance(launcher) or composer.changed(state)
-                    var onActivityAction = composer.rememberedValue()
-                    if (invalidFourth || onActivityAction === Composer.Empty) {
-                        onActivityAction = ActivityClickAction(
+                    val onActivityAction = rememberHandler(
+                        composer, -2055952831,
+                        uiStateHolder, context, activity, analytics, scope, viewModel, launcher, state,
+                    ) {
+                        ActivityClickAction(
                             uiStateHolder, context, activity, analytics, scope, viewModel, launcher, state,
                         )
-                        composer.updateRememberedValue(onActivityAction)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-2055895987)
-                    val uiStateChanged = composer.changed(uiStateHolder)
-                    val invalidFifth = composer.changed(viewModel) or uiStateChanged or
-                        composer.changedInstance(analytics) or composer.changed(state) or
-                        composer.changedInstance(launcher)
-                    var onStateAction = composer.rememberedValue()
-                    if (invalidFifth || onStateAction === Composer.Empty) {
+                    }
+
+                    val onStateAction = rememberHandler(
+                        composer, -2055895987, uiStateHolder, viewModel, analytics, launcher, state,
+                    ) {
                         // A second ItemAction, built from the UI state holder where the third
                         // handler uses the scope, with analytics and launcher in swapped
                         // positions.
-                        onStateAction = ItemAction(uiStateHolder, viewModel, analytics, launcher, state)
-                        composer.updateRememberedValue(onStateAction)
-                    }
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-2055857497)
+                        ItemAction(uiStateHolder, viewModel, analytics, launcher, state)
+                    }
+
                     val selection = lastCallback as MutableState<*>
-                    var onValueChange = composer.rememberedValue()
-                    // No keys: the updater is built on first composition and reused afterwards,
-                    // even if a different selection state is passed later.
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = StateUpdater(selection, 20)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onValueChange = rememberHandler(composer, -2055857497, selection) {
+                        StateUpdater(selection, 20)
+                    }
 
                     // Called on every pass that is not skipped, with handlers that stay the same
                     // instances until one of their keys changes.
@@ -247,6 +209,33 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Remembers one kind 1 handler in its own replace group and rebuilds it when any key is a
+     * different instance than on the previous pass. keys must name every object the handler is
+     * built from, in the same number and order on every pass.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any,
+        build: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // The or operator does not short-circuit, so every key is checked; each call reads and
+            // records its own slot, and skipping one would shift the slots read after it.
+            invalid = composer.changedInstance(key) or invalid
+        }
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = build()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
     }
 
     /**
